On the result page, the collect, correction and note icons on child questions inside a composite question do nothing when tapped. Only questions at the top level react, so a user cannot bookmark, report or annotate any child question. The composite question's own collect icon is also clickable but never shows whether that question is already collected. Taps on icons at any nesting depth should reach the same handler that serves top-level questions, identifying the child question actually tapped. The composite header icon should reflect its saved state the way single questions already do.

Each single-question row registers its icons with `holder.addOnClickListener(R.id.iv_collection)`, `R.id.iv_correction` and `R.id.iv_note_edit`. In this adapter library, those registrations only report clicks to whatever `OnItemChildClickListener` is set on the adapter that owns the row. The class comment says `ResultAdapter` handles these clicks. It creates a `ResultQstAdapter` from `qstMiddleList` and `showResult`, so it probably sets the listener on that top-level instance.

The gap is in the composite branch. Case 1 builds a fresh `ResultQstAdapter` from `bean.getQueryQuestionList()` and attaches it to `rv_qst_child`, and nothing ever sets a listener on it. The child rows go through case 0 of that nested instance. They get the same icons and the same `addOnClickListener` calls. When a tap arrives, the nested adapter has no listener, so the tap is dropped.

Take a composite question with three children where the user taps the collect icon on the second child. Today the nested adapter sees a child click at position 1, finds no listener and does nothing. Afterwards it passes the tap on to the listener of the adapter that created it. That listener receives the nested adapter, the tapped view and position 1, so the handler can read the second child bean from the adapter it was given.

I am choosing to forward rather than have `ResultAdapter` walk the nested lists itself. Only this class knows that it creates child adapters, and forwarding keeps the handler as it is: one entry point that receives an adapter, a view and a position. The forwarder does not capture a listener at bind time. It is a single instance field that asks `getOnItemChildClickListener()` on the enclosing adapter at the moment of the click. That matters because the caller may set its listener after construction, or replace it later. It also means I do not have to create a new anonymous object on every bind.

I pass the nested adapter rather than the parent because the position only makes sense inside the nested adapter. If the handler toggles the favourite and then calls `notifyItemChanged(position)` on the adapter it received, the correct child row redraws. If the parent were passed with a child position, the handler would either read the wrong bean or refresh the wrong row. One thing still has to be checked in the caller. It probably reads the bean through `adapter.getItem(position)`. If it indexes its own `qstMiddleList` with the position instead, it would need to switch to the adapter, because after this change the position is not always an index into the top-level list.

Nesting deeper than one level already works without extra code. A child can itself be composite, because children bind through this same class. The nested adapter's own case 1 sets its forwarder on its grandchildren. That forwarder asks the nested adapter for its listener, which is the parent's forwarder, which in turn asks the top adapter. A tap three levels down therefore walks up the chain and arrives at the top listener together with the innermost adapter that actually holds the bean.

If no listener is set anywhere, the forwarder finds null at the top and returns quietly. That matches today's behaviour for a bare adapter, and no exception appears where there was silence before.

The second part concerns the composite header. Case 1 calls `addOnClickListener(R.id.iv_collection)` on it, so the header icon already reaches the handler. However, `setImageResource` is never called for it, so it shows whatever the layout defines. Worse, a recycled composite row can keep no state from an earlier item. Single questions choose `result_qst_collected` or `result_qst_collect` based on `bean.getFavoritesId() > 0`. The header should follow the same rule. Otherwise a user who collects a composite question gets no visible confirmation, even when the handler refreshes the row.

The same five-line favourite check would then be needed in both branches. I am moving it into one private helper that both cases call, so the rule stays written in a single place. The comment that says the rule matches what `ResultAdapter` toggles moves with it. Single questions render exactly as before, since the helper body is the same `if`/`else` on `getFavoritesId()`.

Some things deliberately stay as they are. The child adapter is still built anew on each bind with the same `showResult`, so option-rate visibility in children is unchanged. The stem HTML, the number separators, the score line text and the answer colouring are not touched. I am not reusing the child adapter across binds. That would change recycling behaviour for reasons unrelated to clicks, and the forwarder is cheap to set on each new instance because it is shared.

The class header comment currently describes only that icons are clickable and handled elsewhere. I will extend it to say that clicks in child rows travel up to the top-level listener with the child adapter, and that the composite header shows the collected state. The comment above the child list also needs a sentence on why the listener is set there.

One new import is needed: `com.chad.library.adapter.base.BaseQuickAdapter` for the nested `OnItemChildClickListener` type. `getOnItemChildClickListener()` and `setOnItemChildClickListener` are public on that base class. No names other files use are renamed. The constructor signature stays the same, so `new ResultQstAdapter(qstMiddleList, showResult)` compiles and behaves as before for top-level rows.

A test should do three things. Build a top-level adapter with one composite bean containing two single children, set a recording listener on the top adapter, and simulate a child click on the nested adapter at position 1. It should assert that the recorded adapter is the nested one, the position is 1 and the view id is the tapped icon. A second case adds a composite child inside the composite and checks that a grandchild tap still reaches the top listener with the innermost adapter. A third case binds a composite bean with `favoritesId` 3 and checks that the header shows the collected drawable, then rebinds with 0 and checks the plain one.

@@ -6,6 +6,11 @@
  * clickable icons that ResultAdapter handles. Per-option statistics appear for qstType 1, 2, 3 and
  * 5 when showResult is "optionRate". A composite question gets its stem, a per-question score line
  * and the nested child list.
+ *
+ * Clicks on the icons of child questions are forwarded, at any nesting depth, to the listener set
+ * on the adapter that created them. The listener receives the child adapter and the child
+ * position, so it can read and refresh the tapped child question. The composite question's own
+ * collect icon shows the same collected state as a single question.
  */
 package brasaro.brasaro.test.adapter;
 
@@ -17,6 +22,7 @@
 import android.webkit.WebView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
@@ -37,6 +43,22 @@
      * the same setting.
      */
     private String showResult;
+
+    /**
+     * Set on every child adapter this adapter creates. It looks up this adapter's own listener at
+     * click time, so a listener set after construction is still used, and passes on the child
+     * adapter and child position unchanged. Deeper levels chain through their parents the same
+     * way until the top-level listener is reached.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener childClickForwarder = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            BaseQuickAdapter.OnItemChildClickListener listener = getOnItemChildClickListener();
+            if (listener != null) {
+                listener.onItemChildClick(adapter, view, position);
+            }
+        }
+    };
 
     public ResultQstAdapter(List<QuestionBean> data, String showResult) {
         super(data);
@@ -101,12 +123,7 @@
                     userInputAnser = bean.getUserAnswer();
                 }
                 // 是否被收藏
-                if (bean.getFavoritesId() > 0) {
-                    // Uses the same favoritesId > 0 rule that ResultAdapter toggles on tap.
-                    holder.setImageResource(R.id.iv_collection, R.drawable.result_qst_collected);
-                } else {
-                    holder.setImageResource(R.id.iv_collection, R.drawable.result_qst_collect);
-                }
+                bindCollectionIcon(holder, bean);
                 // 设置收藏 纠错 笔记的点击事件
                 holder.addOnClickListener(R.id.iv_collection)
                         .addOnClickListener(R.id.iv_correction)
@@ -156,12 +173,19 @@
                 // 显示综合题每题分值
                 holder.setText(R.id.tv_qst_type, "综合题  每题" + bean.getScore() + "分")
                         .addOnClickListener(R.id.iv_collection);
+                // The composite question can be collected too, so its icon shows the saved state
+                // instead of the layout default or a recycled row's icon.
+                bindCollectionIcon(holder, bean);
 
                 // 子题列表
                 RecyclerView rv_qst_child = holder.getView(R.id.rv_qst_child);
                 // Children bind through this same class, so a child can itself be a composite
                 // question. They use the same showResult value.
                 ResultQstAdapter resultQstAdapter = new ResultQstAdapter(bean.getQueryQuestionList(), showResult);
+                // Child rows register their icon clicks on the child adapter. Without a listener
+                // there the taps are lost, so they are forwarded to this adapter's listener with
+                // the child adapter and child position.
+                resultQstAdapter.setOnItemChildClickListener(childClickForwarder);
                 rv_qst_child.setLayoutManager(new LinearLayoutManager(mContext));
                 rv_qst_child.setAdapter(resultQstAdapter);
 
@@ -169,4 +193,16 @@
         }
 
     }
+
+    /**
+     * Shows the collected or not-collected icon for a single or composite question. Uses the same
+     * favoritesId > 0 rule that ResultAdapter toggles on tap.
+     */
+    private void bindCollectionIcon(BaseViewHolder holder, QuestionBean bean) {
+        if (bean.getFavoritesId() > 0) {
+            holder.setImageResource(R.id.iv_collection, R.drawable.result_qst_collected);
+        } else {
+            holder.setImageResource(R.id.iv_collection, R.drawable.result_qst_collect);
+        }
+    }
 }
